The per-frame music crossfade spells out the same fade step twice, once for the incoming track and once for the outgoing one, each with its own limit handling and volume formula. State that step once so the two directions cannot drift apart; what players hear must stay the same.

Each frame the code treats the two tracks in separate blocks. The incoming one adds dt times FADE_SPEED to fadeTime, caps it at 1 and sets the volume to fadeTime times MUSIC_VOLUME. The outgoing one subtracts the same amount, floors it at 0 and, unless it has reached 0, sets the volume by the same formula. Only the sign and the ending differ, yet the limit and the volume rule are written out twice. Anyone who changes the ramp, say to a curve, has to remember both blocks or the crossfade becomes lopsided.

I want one private step that takes a holder and a signed change, clamps fadeTime between 0 and 1 and sets the matching volume. The guards stay in update, because they decide whether a track still needs fading, and so does stopping and clearing the outgoing track, which has no counterpart on the way in. Sharing only the volume formula would be smaller, but it would leave the two limits apart. MathUtils already has a clamp, so I need no limit logic of my own.

With dt 0.1 and FADE_SPEED 1, an incoming track at 0.95 goes to 1.05 today, is cut to 1 and plays at 0.45; the shared step gives the same 1 and 0.45. An outgoing track at 0.5 drops to 0.4 and a volume of 0.18 either way. An outgoing track at 0.05 falls to -0.05, is set to 0, then stopped and cleared, and that also holds afterwards.

The last case has one small difference: the outgoing track now receives a volume of 0 just before it is stopped, where today it keeps its previous faint level until the stop. That should not be audible. The clamp also applies both limits in both directions, which only matters for a negative dt, and a frame delta should never be one. A test should pin the cap at 1, a mid-fade volume for each direction, and that the outgoing track is stopped once on reaching 0.

@@ -114,22 +114,16 @@
 				}
 				// With dt 0.1 and FADE_SPEED 1, fadeTime goes 0.1, 0.2 and so on, giving volumes
 				// 0.045, 0.09 and so on, until it is clamped at 1 for the full 0.45.
-				if (currentMusic != null && currentMusic.fadeTime < 1) {
-					currentMusic.fadeTime += dt * FADE_SPEED;
-					if (currentMusic.fadeTime > 1)
-						currentMusic.fadeTime = 1;
-					currentMusic.music.setVolume(currentMusic.fadeTime * MUSIC_VOLUME);
-				}
+				if (currentMusic != null && currentMusic.fadeTime < 1)
+					fade(currentMusic, dt * FADE_SPEED);
 				if (fadingMusic != null && fadingMusic.fadeTime > 0) {
-					fadingMusic.fadeTime -= dt * FADE_SPEED;
+					fade(fadingMusic, -dt * FADE_SPEED);
 					// Once the track has faded to zero it is stopped and cleared, so a later
 					// change does not stop it again.
 					if (fadingMusic.fadeTime <= 0) {
-						fadingMusic.fadeTime = 0;
 						fadingMusic.stop();
 						fadingMusic = null;
-					} else
-						fadingMusic.music.setVolume(fadingMusic.fadeTime * MUSIC_VOLUME);
+					}
 				}
 			} catch (Throwable e) {
 				// Errors during fading are logged and swallowed so they do not escape into the
@@ -138,6 +132,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// Moves fadeTime by change, keeps it within 0 to 1 and sets the volume to match.
+	private void fade(MusicHolder holder, float change) {
+		holder.fadeTime = MathUtils.clamp(holder.fadeTime + change, 0f, 1f);
+		holder.music.setVolume(holder.fadeTime * MUSIC_VOLUME);
 	}
 
 	@Override
